Text values in the XML problem file are written exactly as each characters() call hands them over. A parser may split one text node into several calls, for example around an entity reference or at a buffer boundary. When that happens, one object produces several "- type" lines and one parameter becomes several tokens. Indented XML also leaks into the output: newlines and spaces end up inside the domain line, object lines and predicate lines.

Each domain name, object name and parameter value should be written once, whole, with surrounding whitespace ignored. Whitespace-only text should produce nothing.

The handler writes text the moment it arrives. In characters(), the domain block writes a whole "(:domain ...)" line for each call. The object block strips everything up to '#' and writes a complete "name - type" line. The two param blocks each write a space followed by the value. None of this accounts for the fact that SAX may deliver a single text node as several characters() calls. The parser is allowed to split the text anywhere, and entity references such as &amp; commonly cause a split. The comment above that code says so plainly: text is written once per call, exactly as delivered, with no trimming.

That causes two separate problems. The first is split text. Take an object with type "tray" and text "kit#tray&amp;1". It can arrive in three calls, and then the present code writes three object lines: "      tray - tray", "      & - tray" and "      1 - tray". A param split the same way becomes two or three tokens inside the predicate, and the predicate's arity changes without any warning.

The second problem is whitespace. Take indented XML where a param's text is a newline, some spaces, "kit#b1" and another newline. The '#' stripping happens to remove the leading whitespace, but the trailing newline survives. For a pred named "kit#on", the line comes out as "    (on b1" then a newline then ")\r", not "    (on b1)\r". A domain written the same way comes out as "    (:domain " followed by the raw newline-and-spaces text and then ")". Nothing is stripped from the domain, so both newlines end up inside the declaration.

The fix is to collect text while inside the element and write it when the element ends. In practice, characters() only appends to a buffer, under the same flag conditions that decide today which text counts. Then endElement for domain, object and param takes the buffered text, trims it, applies the '#' stripping where that applies today, and writes the same fragment the characters blocks write now. The buffer is a StringBuilder in the anonymous handler, next to the flags. Each of those three elements also clears it at its start event, so it always begins empty even if something earlier was left in it.

I also considered keeping the writes in characters() and adding a check for whitespace-only chunks. That would hide the indentation issue in simple cases. It does nothing for split text, and a chunk that is partly whitespace still breaks it. Writing at the end event is the only point where the whole value is known. It also matches how the handler already works: closing parentheses are written on end events and the flags are cleared there.

Ordering within the output stays correct. A param's end event comes before its pred's end event. So each buffered value is still written after the "    (name" that the pred start event wrote and before the ")\r" that the pred end event writes. The example in the pred-end comment still holds: name "kit#on" with params "a#b1" and "c" gives "    (on b1 c)\r". An object's end event comes before the end of objects, so object lines still appear before the "    )\r" that closes the section. The domain line is still written inside define_problem, only slightly later than before, at the domain end event and not at its first text chunk.

Two small helpers sit in the handler. One returns the trimmed buffer and empties it. The other keeps the part after the first '#'. I trim again after cutting at '#', so "kit# b1" yields "b1". The pred names in startElement keep their own inline stripping. They come from attributes, which the parser always delivers whole, so they do not have this problem, and changing that code is not part of this task.

For the domain I keep the current output exactly: no '#' stripping and the same console echo. The echo now prints once per domain, not once per chunk.

For empty values I follow what the present code does when there is no text at all: nothing is written. An empty object or param never triggers characters() today, so it writes nothing. With the new code, trimmed empty text likewise writes nothing. The difference is whitespace-only text. Today "<param> </param>" writes two spaces, and "<domain> </domain>" writes a "(:domain )" line. Both now write nothing, which is the wanted outcome.

I test for emptiness before the '#' stripping, not after. That keeps one existing case unchanged: an object whose text is just "kit#" still writes "       - part" as it does now, and does not silently disappear. Changing that behaviour is a different question from the one this task asks.

The public static fields objects_object_value, init_pred_param_value and goal_pred_param_value are now set at the end event, and only when there is text. That matches their current behaviour, where they change only when characters() fires. They may be read elsewhere, so keeping their meaning matters. objects_object_type is still read when the object's line is written. The object's end event always follows its own start event, which set the type, so the value it reads is the one it read before. The comment on that field stays true.

Several comments have to follow the move. The class header says nothing is built in memory and that names and values are written on character events. The object start comment says the name arrives through characters() and is written with the type. The domain end comment says clearing the flag prevents another "(:domain" line. I reword each one. The examples that sat above the characters blocks move with the code to the end handlers.

The flag logic itself does not change. characters() appends only when one of the four existing conditions holds, spelled out exactly as before. Whitespace between pred or param elements is therefore still ignored, and stray text outside the known nesting is never collected.

A test should run indented XML through readProblemFile. For a domain, one object with type "part" and text "kit#part_a", and an init pred "kit#on" with params "a#b1" and "c", each on its own indented line, it should expect "    (:domain kitting)\r", "      part_a - part\r" and "    (on b1 c)\r". A second case should put "&amp;" inside an object name and expect exactly one object line. A third should use a whitespace-only param and expect the predicate line to be closed with no extra space.

@@ -1,10 +1,12 @@
 /*
  * Converts an XML problem description into PDDL text by streaming it through a SAX parser and
- * writing output as each parse event arrives. Nothing is built in memory. The anonymous handler
- * keeps one boolean per level of the expected nesting, define_problem, objects/init/goal, and,
- * pred, param. These flags decide which start, end or text event writes which fragment. Opening
- * text is written on start events, names and values on character events, and closing parentheses
- * on end events. The output file is opened before parsing and flushed and closed after it. Every
+ * writing output as each parse event arrives. Only the text of the current element is held in
+ * memory. The anonymous handler keeps one boolean per level of the expected nesting,
+ * define_problem, objects/init/goal, and, pred, param. These flags decide which start, end or text
+ * event writes which fragment. Opening text and predicate names are written on start events.
+ * Text content (domain name, object names, param values) is collected over character events and
+ * written, trimmed, when its element ends, together with the closing parentheses. The output file
+ * is opened before parsing and flushed and closed after it. Every
  * line in the file ends with "\r", while the console echo uses "\n".
  */
 package ProblemFile;
@@ -77,6 +79,28 @@
 				boolean b_goal_and_pred = false;
 				boolean b_goal_and_pred_param = false;
 
+				// Text of the element being read. A parser may hand one text node over in
+				// several characters() calls, so the pieces are joined here and only written
+				// when the element ends.
+				StringBuilder element_text = new StringBuilder();
+
+				// Returns the collected text without surrounding whitespace and empties the
+				// buffer for the next element.
+				String takeElementText() {
+					String value = element_text.toString().trim();
+					element_text.setLength(0);
+					return value;
+				}
+
+				// Keeps only the part after the first '#', if any, as is done for names.
+				String afterSharp(String value) {
+					int indexsharp = value.indexOf('#');
+					if(indexsharp > -1) {
+					    value = value.substring(indexsharp+1).trim();
+					}
+					return value;
+				}
+
 				public void startElement(String uri, String localName,String qName,
 						Attributes attributes) throws SAXException {
 
@@ -94,6 +118,7 @@
 					}
 					if (b_define_problem && qName.equalsIgnoreCase("domain"))
 					{
+						element_text.setLength(0);
 						b_domain = true;
 					}
 					if (b_define_problem && qName.equalsIgnoreCase("objects"))
@@ -107,8 +132,8 @@
 
 						b_objects = true;
 					}
-					// Only the type attribute is taken here. The object's name arrives later
-					// through characters() and is written together with this type.
+					// Only the type attribute is taken here. The object's name is collected from
+					// its text and written together with this type when the object ends.
 					if (b_define_problem && b_objects && qName.equalsIgnoreCase("object"))
 					{
 						int i,len;
@@ -119,6 +144,7 @@
 							}
 						}
 
+						element_text.setLength(0);
 						b_objects_object = true;
 					}
 					// Opening "(:init" carries no closing part. That parenthesis comes from the
@@ -209,10 +235,12 @@
 					// elements produce no output.
 					if (b_define_problem && b_init && b_init_and && b_init_and_pred && qName.equalsIgnoreCase("param"))
 					{
+						element_text.setLength(0);
 						b_init_and_pred_param = true;
 					}
 					if (b_define_problem && b_goal && b_goal_and && b_goal_and_pred && qName.equalsIgnoreCase("param"))
 					{
+						element_text.setLength(0);
 						b_goal_and_pred_param = true;
 					}
 				}
@@ -231,10 +259,20 @@
 						}
 						b_define_problem = false;
 					}
-					// The domain flag must be cleared, or any later text inside define_problem
-					// would be written again as another "(:domain" line.
+					// Ending the domain writes its collected name as one "(:domain" line. The flag
+					// must be cleared, or any later text inside define_problem would be collected
+					// as part of the domain name.
 					if (b_define_problem && qName.equalsIgnoreCase("domain"))
 					{
+						String domain_name = takeElementText();
+						if (domain_name.length() > 0) {
+							System.out.println("    (:domain " + domain_name + ")");
+							try{
+								writer.write("    (:domain " + domain_name+")\r");}
+							catch(IOException e)  {
+								e.printStackTrace();
+							}
+						}
 						b_domain = false;
 					}
 					if (b_define_problem && qName.equalsIgnoreCase("objects"))
@@ -248,6 +286,17 @@
 					}
 					if (b_define_problem && b_objects && qName.equalsIgnoreCase("object"))
 					{
+						// For <object type="part">kit#part_a</object>, the line written is
+						// "      part_a - part".
+						String object_text = takeElementText();
+						if (object_text.length() > 0) {
+							objects_object_value = afterSharp(object_text);
+							try{
+								writer.write("      " + objects_object_value + " - " + objects_object_type + "\r");}
+							catch(IOException e)  {
+								e.printStackTrace();
+							}
+						}
 						b_objects_object = false;
 					}
 					if (b_define_problem && qName.equalsIgnoreCase("init"))
@@ -307,10 +356,30 @@
 					}
 					if (b_define_problem && b_init && b_init_and && b_init_and_pred && qName.equalsIgnoreCase("param"))
 					{
+						// Each param value is written with a leading space, after the same '#'
+						// stripping used for names.
+						String init_param_text = takeElementText();
+						if (init_param_text.length() > 0) {
+							init_pred_param_value = afterSharp(init_param_text);
+							try{
+								writer.write(" " + init_pred_param_value);}
+							catch(IOException e)  {
+								e.printStackTrace();
+							}
+						}
 						b_init_and_pred_param = false;
 					}
 					if (b_define_problem && b_goal && b_goal_and && b_goal_and_pred && qName.equalsIgnoreCase("param"))
 					{
+						String goal_param_text = takeElementText();
+						if (goal_param_text.length() > 0) {
+							goal_pred_param_value = afterSharp(goal_param_text);
+							try{
+								writer.write(" " + goal_pred_param_value);}
+							catch(IOException e)  {
+								e.printStackTrace();
+							}
+						}
 						b_goal_and_pred_param = false;
 					}
 				}
@@ -318,60 +387,15 @@
 				public void characters(char ch[],int start,int length)
 						throws SAXException {
 
-					// Text is written once per characters() call, exactly as delivered, with no
-					// trimming.
-					if (b_define_problem && b_domain)
-					{
-						System.out.println("    (:domain " + new String(ch, start, length) + ")");
-						try{
-							writer.write("    (:domain " + new String(ch, start, length)+")\r");}
-						catch(IOException e)  {
-							e.printStackTrace();
-						}
-					}
-					// For <object type="part">kit#part_a</object>, the line written is "
-					// part_a - part".
-					if (b_define_problem && b_objects && b_objects_object)
-					{
-						objects_object_value = new String(ch, start, length);
-						int indexsharp = objects_object_value.indexOf('#');
-						if(indexsharp > -1) {
-						    objects_object_value = objects_object_value.substring(indexsharp+1);
-						}						
-						try{
-							writer.write("      " + objects_object_value + " - " + objects_object_type + "\r");}
-						catch(IOException e)  {
-							e.printStackTrace();
-						}
-					}
-					// Each param value is written with a leading space, after the same '#'
-					// stripping used for names.
-					if (b_define_problem && b_init && b_init_and && b_init_and_pred && b_init_and_pred_param)
-					{
-						init_pred_param_value = new String(ch, start, length);
-						int indexsharp = init_pred_param_value.indexOf('#');
-						if(indexsharp > -1) {
-						    init_pred_param_value = init_pred_param_value.substring(indexsharp+1);
-						}						
-						try{
-							writer.write(" " + init_pred_param_value);}
-						catch(IOException e)  {
-							e.printStackTrace();
-						}
-					}
-
-					if (b_define_problem && b_goal && b_goal_and && b_goal_and_pred && b_goal_and_pred_param)
-					{
-						goal_pred_param_value = new String(ch, start, length);
-						int indexsharp = goal_pred_param_value.indexOf('#');
-						if(indexsharp > -1) {
-						    goal_pred_param_value = goal_pred_param_value.substring(indexsharp+1);
-						}						
-						try{
-							writer.write(" " + goal_pred_param_value);}
-						catch(IOException e)  {
-							e.printStackTrace();
-						}
+					// Text is only collected here, never written. One text node may arrive in
+					// several calls, so it is written as a single trimmed value when its element
+					// ends.
+					if ((b_define_problem && b_domain)
+							|| (b_define_problem && b_objects && b_objects_object)
+							|| (b_define_problem && b_init && b_init_and && b_init_and_pred && b_init_and_pred_param)
+							|| (b_define_problem && b_goal && b_goal_and && b_goal_and_pred && b_goal_and_pred_param))
+					{
+						element_text.append(ch, start, length);
 					}
 				}
 			};
